If the user refreshes a requisition while a later comment page is still loading, the result of that older page request is still reported to the store after the refresh. A page that belongs to the previous comment list can then land in the new one, or its failure can appear over freshly loaded details. Let whoever assembles the middleware choose to have such overtaken results discarded, successes and failures alike. An initial load, a pull to refresh and a reload should all count as starting over. Unless this is chosen, results must be reported as they are today.

For a FetchCommentPage action, the middleware calls getRequisitionHeaderComments and turns whatever comes back into CommentPageFetchedSuccess or CommentPageFetchedFailed. Nothing between the repository call and the dispatch asks whether the comment list is still the one the page was requested for. The when block puts InitialLoadAction, PullToRefreshAction and ReloadAction in its ignored group, so the middleware has no memory of a refresh at all.

That matters because the repository call takes time, and the store probably accepts other actions in the meantime. Whether it runs them concurrently still has to be checked: if it handles one action to completion before the next, no result can be overtaken and the option simply has no effect. Where they do overlap, the page result arrives after the list has been started over, and the reducer probably cannot tell it from a current one, because the success action is built from the response alone.

I solve this with a counter of list restarts, listRestarts. Each action notes the counter when it arrives, and the three actions that start the list over raise it by one. Once the repository has answered, a different counter value means the page has been overtaken. Comparing requisition ids would not help, since a refresh normally reloads the same requisition. Cancelling the running request would save some traffic, but this class holds no job to cancel, so checking the result is the smaller step.

The position of the count is the important detail. The middleware forwards each action with next(action) before doing its own work, and the tests build the chain in both orders, with RequisitionDetailsMiddleware sometimes after this class. In that order, next(action) may not return until the new details have loaded, so counting the refresh afterwards would leave a long gap in which an old page still passes. I therefore read or raise the counter before forwarding. A page request also takes its value before forwarding, so a refresh that arrives while the later handlers are busy is noticed too.

Take a request for page 3 that arrives when listRestarts is 1, followed by a PullToRefreshAction before the repository answers. Today the answer is dispatched as CommentPageFetchedSuccess regardless. With dropOutdatedPages set to true, the refresh raises the counter to 2, the comparison of 2 with 1 fails to match, and the function returns without dispatching. With no refresh in between, the counter is still 1 and page 3 is dispatched as before.

I make this an option that is off by default. A discarded page produces no result action, so a loading indicator that waits for one has to be cleared by the refresh itself. Whether the reducer does that, even when the refresh fails, must be checked before the option is switched on. The default also keeps every construction that passes only the repository compiling and getting the same actions.

There are two limits. The counter belongs to the instance, so a middleware shared by several stores would let a refresh in one discard pages in another; the class comment asks for one instance per store. AtomicInteger makes the counter safe if actions run on different threads, but a refresh can still slip in between the comparison and the dispatch. That window is tiny compared with a network call, and closing it would need support from the store. The file header and the comment over the ignored actions also need new wording, because refreshes are no longer without effect here.

A test should hold the repository's answer back, send each of the three restarting actions in turn, then release the answer and expect no page result, once for a success and once for a failure. The same sequence with the option left out should still dispatch the result. A further case should refresh first and request page 2 afterwards, and expect that page to be dispatched with the option on.

@@ -1,9 +1,11 @@
 /*
  * Loads later pages of a requisition's header comments when a FetchCommentPage action arrives,
- * then reports the outcome back to the store. Each action is passed down the chain first, and
- * every other action type does nothing here. A page number of 1 or less is refused with a
- * CommentPageFetchedFailed. A larger page goes to the repository, and its Result becomes a
- * CommentPageFetchedSuccess or a CommentPageFetchedFailed.
+ * then reports the outcome back to the store. Each action is passed down the chain before any page
+ * is fetched. Actions that start the comment list over are only counted, and every other action
+ * type does nothing here. A page number of 1 or less is refused with a CommentPageFetchedFailed.
+ * A larger page goes to the repository, and its Result becomes a CommentPageFetchedSuccess or a
+ * CommentPageFetchedFailed, unless outdated pages are dropped and the list was started over
+ * in the meantime.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.requisitiondetails.middleware
 
@@ -22,18 +24,35 @@
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
 import redux.Middleware
 import redux.SuspendHandler
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param dropOutdatedPages when true, the result of a page request is discarded if an initial load,
+ * a pull to refresh or a reload arrived after the request. No result action is dispatched then, so
+ * the refresh itself has to clear any loading state. Use one instance per store with this option.
+ */
 class FetchCommentPageMiddleware(
-    private val repository: RequisitionRepository
+    private val repository: RequisitionRepository,
+    private val dropOutdatedPages: Boolean = false
 ) : Middleware {
 
+    // How often the comment list has been started over.
+    private val listRestarts = AtomicInteger()
+
     override suspend fun invoke(store: ReduxStore, action: CommentAction, next: SuspendHandler) {
+        // Done before forwarding, because the handlers after this one may load the new details
+        // before next returns.
+        val restartsOnArrival = when (action) {
+            is InitialLoadAction, is PullToRefreshAction, is ReloadAction -> listRestarts.incrementAndGet()
+            else -> listRestarts.get()
+        }
+
         // Forwarding first lets the handlers after this one see FetchCommentPage before its result
         // action is dispatched.
         next(action)
 
         when (action) {
-            // Ignore & early return for these actions
+            // No page is fetched for these actions
             is InitialLoadAction,
             is PullToRefreshAction,
             is ReloadAction,
@@ -54,8 +73,14 @@
                     return
                 }
 
-                repository
-                    .getRequisitionHeaderComments(action.requisitionId, pageNumber)
+                val result = repository.getRequisitionHeaderComments(action.requisitionId, pageNumber)
+
+                // The page belongs to a list that has been started over since it was requested.
+                if (dropOutdatedPages && listRestarts.get() != restartsOnArrival) {
+                    return
+                }
+
+                result
                     .onSuccess { response ->
                         store.dispatch(CommentPageFetchedSuccess(response as CommentResult))
                     }
